A filter's parameters can only come from the owning servlet's init parameters, stored as "filter.<name>.parameter.<param>". There is no way to give one filter a value directly, for example to override a servlet setting or to configure a filter that has no ServletConfig at all. Without a ServletConfig, asking for a parameter throws a NullPointerException. The cached name list also never refreshes, even if the filter name or ServletConfig is set after the first call. Parameters set on the configuration should override the servlet's, and name listings should stay in step.

Today the configuration is a thin view over the servlet's init parameters. `getInitParameter` builds "filter." + filterName + ".parameter." + name and asks `servletConfig` for it. `getInitParameterNames` walks every servlet init parameter, keeps those with that prefix, strips the prefix, and stores the stripped names in `initParameterNames`. It returns that Vector on every later call. The prefix expression is written out three times.

That gives a filter only one source of settings, the web descriptor of the servlet that hosts the chain. FilterChain creates these objects itself: it calls `new FilterConfig()`, then sets the name, the class name, the sendToNext flag and `servlet.getServletConfig()`. Nothing can hand a single filter a value, or override one servlet value for one filter, without editing the servlet's init parameters. A filter built by hand, say for a test, has no ServletConfig, and the first call to `getInitParameter` dereferences a null `servletConfig`.

I want parameters that can be set directly on the configuration and that win over the servlet's value of the same name. I will keep them in a `Hashtable` keyed by the plain parameter name, not the prefixed one. The caller then writes `setInitParameter("timeout", "60")` and not the storage form. I am choosing Hashtable over HashMap because the file already works with the old synchronized collections and with `Enumeration`, so it fits the style. Its refusal of null keys and values is also acceptable here. A null value passed to `setInitParameter` means "remove", and `removeInitParameter` does the work.

Another approach would be to write overrides into a wrapping ServletConfig, so the existing lookup finds them. That would leak filter-specific entries into an object that belongs to the servlet and is shared by every filter in the chain. It also could not help when there is no ServletConfig. A small map on the filter's own configuration is simpler and stays local.

For lookup, `getInitParameter` first checks the local map and returns a hit. When there is no ServletConfig it returns null. Otherwise it asks the servlet with the prefix, exactly as before. The prefix moves into a private `getParameterPrefix()`, so the three copies become one. The existing comment about "both servletConfig and filterName must already be set" becomes false, so I rewrite it to describe the new order.

`getInitParameterNames` needs the most care. The list now starts as an empty Vector, filled first with the local names. If there is no ServletConfig, that list is returned and cached. Otherwise the servlet names are scanned with the shared prefix, and a stripped name is added only if it is not already present. A parameter set both locally and in the servlet therefore appears once. Because the Vector now exists before the loop, the two lazy `new Vector()` blocks go away. The closing comment still holds: the stored result is never null and the scan is not repeated. I keep that comment and reword it slightly. The `contains` check is linear, but a filter has a handful of parameters, so this does not matter.

The cache is where a stale answer could appear. Once names are stored, setting a local parameter would otherwise never show up. `setInitParameter` and `removeInitParameter` therefore clear `initParameterNames` whenever the map actually changes. The same staleness already exists with the two inputs the cache depends on. If the names are read before `setFilterName`, the prefix is "filter.null.parameter." and an empty list is cached for good. So `setFilterName` and `setServletConfig` also reset the cache. The old comment said the names were cached "for every later call". I reword it to say they are cached until a parameter, the filter name or the servletConfig changes.

Take two examples. The first is filter "token" with the servlet init parameter "filter.token.parameter.timeout" = "30" and nothing set locally. Before and after, `getInitParameter("timeout")` returns "30" and the names enumerate as just "timeout". When no local parameters exist, the order of the names still follows the servlet's enumeration, so existing filters see no difference. Now add `setInitParameter("timeout", "60")`. The lookup returns "60", the names still enumerate "timeout" once, and `setInitParameter("timeout", null)` brings "30" back. The second example is a configuration with filterName "token" and no ServletConfig. Today `getInitParameter("encoding")` throws a NullPointerException. After the change it returns null, or whatever was set locally, and the names enumerate only the local keys.

Callers should notice only these things. A missing ServletConfig no longer throws. Name listings are refreshed after the setters run. When local parameters exist, their names come before the servlet's in the enumeration. FilterChain keeps constructing and populating the object the same way, and `getFilterClassName`, `isSendToNext` and the rest stay untouched. `ChangeReqEncoding` takes the standard `javax.servlet.FilterConfig`, so it is probably configured by the container and not affected. I also update the header comment, which says parameters are read from the ServletConfig. That is still true, but it must now mention direct parameters and their precedence.

A test should pin down these points. A local value overrides a servlet value of the same name. Removing it, or setting it to null, falls back to the servlet value. The names contain no duplicate when both sources define a parameter. A configuration without a ServletConfig returns null and an empty enumeration and does not throw. Reading the names, then setting a parameter, the filter name or the ServletConfig, and reading again, gives the new list. For a configuration with only servlet parameters, the results should match what the current code returns.

@@ -1,11 +1,14 @@
 /*
  * Holds one filter's name, class name and sendToNext flag, together with the owning servlet's
  * ServletConfig. It reads the filter's own parameters from that ServletConfig, where they are
- * stored as "filter.<name>.parameter.<param>".
+ * stored as "filter.<name>.parameter.<param>". Parameters may also be set directly on the
+ * configuration; such a value takes precedence over the servlet's value of the same name, and
+ * lets a filter be configured without any ServletConfig at all.
  */
 package com.bralalio.j2ee.servlet.filter;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -21,6 +24,8 @@
  	protected String filterName = null;
     protected transient ServletConfig servletConfig = null;
     protected Vector initParameterNames = null;
+    // Parameters set directly on this configuration, keyed by the plain parameter name.
+    protected Hashtable localParameters = null;
     protected String filterClassName = null;
     private boolean sendToNext;
 
@@ -30,37 +35,80 @@
 
     public String getInitParameter(String name)
     {
-        // For filter "token", the name "timeout" is looked up as "filter.token.parameter.timeout";
-        // both servletConfig and filterName must already be set.
-        return servletConfig.getInitParameter("filter." + filterName + ".parameter." + name);
+        // A value set directly on this configuration wins. Otherwise, for filter "token", the name
+        // "timeout" is looked up as "filter.token.parameter.timeout" in the servletConfig, if any.
+        if (localParameters != null) {
+            String value = (String) localParameters.get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (servletConfig == null) {
+            return null;
+        }
+        return servletConfig.getInitParameter(getParameterPrefix() + name);
     }
 
    public Enumeration getInitParameterNames() {
-   // The stripped names are computed on the first call and cached for every later call.
+   // The names are computed on the first call and cached until a parameter, the filter name or
+   // the servletConfig changes.
    if (initParameterNames!=null) {
      return initParameterNames.elements();
    }
 
+    initParameterNames = new Vector();
+    if (localParameters != null) {
+      initParameterNames.addAll(localParameters.keySet());
+    }
+    if (servletConfig == null) {
+      return initParameterNames.elements();
+    }
+    String prefix = getParameterPrefix();
     for (Enumeration names = servletConfig.getInitParameterNames(); names.hasMoreElements();
              ) {
      String name = (String) names.nextElement();
-     if (!name.startsWith("filter." + filterName + ".parameter.")) {
+     if (!name.startsWith(prefix)) {
             continue;
           }
-          String parameterName = name.substring(("filter." + filterName + ".parameter.").
-                                      length(), name.length());
-          if(initParameterNames == null){
-            initParameterNames = new Vector();
+          String parameterName = name.substring(prefix.length(), name.length());
+          // A name set directly on this configuration is already in the list.
+          if (!initParameterNames.contains(parameterName)) {
+            initParameterNames.add(parameterName);
           }
-          initParameterNames.add(parameterName);
         }
-        // An empty Vector is stored when nothing matches, so the result is never null and the scan
+        // The Vector is stored even when nothing matches, so the result is never null and the scan
         // is not repeated.
-        if(initParameterNames == null){
-          initParameterNames = new Vector();
-        }
         return initParameterNames.elements();
       }
+
+    /**
+     * Sets a parameter directly on this configuration. It overrides the servlet's value of the
+     * same name; a null value removes it again.
+     */
+    public void setInitParameter(String name, String value)
+    {
+        if (value == null) {
+            removeInitParameter(name);
+            return;
+        }
+        if (localParameters == null) {
+            localParameters = new Hashtable();
+        }
+        localParameters.put(name, value);
+        initParameterNames = null;
+    }
+
+    public void removeInitParameter(String name)
+    {
+        if (localParameters != null && localParameters.remove(name) != null) {
+            initParameterNames = null;
+        }
+    }
+
+    private String getParameterPrefix()
+    {
+        return "filter." + filterName + ".parameter.";
+    }
 
 
     public ServletConfig getServletConfig()
@@ -71,6 +119,7 @@
     public void setServletConfig(ServletConfig servletConfig)
     {
         this.servletConfig = servletConfig;
+        initParameterNames = null;
     }
 
     public String getFilterName()
@@ -81,6 +130,7 @@
     public void setFilterName(String filterName)
     {
         this.filterName = filterName;
+        initParameterNames = null;
     }
 
     /**
